Handing a new FavoriteViewModel to the main list binding goes unnoticed. Once the first pending binding has run, setting the view model leaves the binding clean: hasPendingBindings still says false, no rebind is scheduled, and anything listening for property changes on the binding never hears that the item variable changed. Setting the view model should mark the binding as pending and schedule a rebind, just as invalidateAll does. It should also announce the item variable change to registered listeners, so code relying on those signals behaves the same as with other bindings.

Today setViewModel does one thing: it assigns the argument to the inherited item field. It does not touch dirtyFlags, does not call requestRebind and does not notify anyone. The class comment and the inline comment both say so openly. The binding's idea of "pending" therefore only covers the state right after construction and calls to invalidateAll, never a change of the one variable it actually has.

The cause is simple. hasPendingBindings reports true only while dirtyFlags is non-zero. The constructor ends with invalidateAll, which sets the flags to 2 and requests a rebind. The first executeBindings then sets the flags to 0. From then on the only way back to a pending state is another invalidateAll. A later setViewModel, or a setVariable with id 5 that routes into it, leaves the flags at 0.

Here is an example. The binding is created through the mapper, which calls the public constructor. The pending rebind runs, and dirtyFlags is 0. Then a caller does setViewModel(vm). Under the present lines item now refers to vm, dirtyFlags stays 0, hasPendingBindings returns false, and executePendingBindings finds nothing to do. Under the new lines the same call ORs bit 0x1 into the flags, so they become 1. hasPendingBindings returns true, a rebind is requested, and the next executeBindings brings the flags back to 0. A second example: right after construction the flags are 2. Setting the view model then gives 3 instead of staying at 2. The pending state is true either way, and executeBindings clears both bits.

I follow the usual data binding bookkeeping: one dirty bit per variable and a separate bit for "invalidate everything". The value 2 that invalidateAll already assigns is exactly that second bit. So the item variable takes bit 0x1, and I give both bits names in the class, next to the variable id 5 that setVariable compares against. Naming them keeps the meaning of the numbers in one place. It also stops setViewModel and setVariable from each hard-coding the id. invalidateAll keeps assigning rather than OR-ing. A full invalidation covers the item as well, so dropping a pending item bit there loses nothing, and its observable behaviour stays the same.

Next is the notification. ViewDataBinding is an observable object, and notifyPropertyChanged with the variable id tells registered property callbacks which variable moved. Listeners that watch a binding's variables, for example a parent binding or test code waiting on a callback, probably expect a setter to send this signal. I send it with the same id 5 that setVariable already uses for item. I call it after the flags are updated under the lock and before requestRebind. That way a listener that checks hasPendingBindings from inside the callback already sees the binding as dirty.

One alternative the code suggests is to make setViewModel call invalidateAll. That would mark the binding dirty and request a rebind with no new names. But it would throw away the distinction between "the item changed" and "everything changed", and it would still skip the property notification. Another alternative is to mark the binding dirty only when the new item differs from the old one. I avoid that. Setting the same view model again is an accepted way to force a refresh, and the rest of the class makes no identity checks.

The flag update happens inside synchronized (this), just like executeBindings, hasPendingBindings and invalidateAll. This matters because executeBindings may run on the main thread while a setter runs elsewhere. A read-modify-write like |= outside the lock could lose a bit, or lose a clear. The item field assignment stays outside the lock, as it is now. requestRebind is the same call invalidateAll already makes, and it probably coalesces repeated requests into a single scheduled pass, so calling it from both places does no harm.

executeBindings still writes nothing to views. Without knowing what the view model exposes, I do not invent bindings for the header, title bar, recycler or progress bar. What changes is that its flag clearing now actually corresponds to a change having been made. The class comment currently says that setViewModel sets no dirty bit, which stops being true, so I reword it. I also extend the comment on dirtyFlags so it explains which bit comes from where.

Callers are unaffected in signature and construction. The mapper still calls the two-argument constructor, which still ends in invalidateAll and leaves the flags at 2. setVariable still returns true only for id 5 and false for anything else. The visible differences for callers are the intended ones: hasPendingBindings turning true after a set, a scheduled rebind, and a property change callback carrying id 5.

A test should pin down four things. First, after executePendingBindings, hasPendingBindings is false. Second, setViewModel makes it true, and so does setVariable(5, vm). Third, an OnPropertyChangedCallback registered on the binding receives field id 5 exactly once per set. Fourth, setVariable with any other id returns false and leaves the binding clean. It is also worth checking that invalidateAll after a set still leaves the binding pending, and that one executePendingBindings clears it fully.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a list screen with a header, title bar, recycler view and progress bar,
  * built on TitleListBinding. It resolves six view slots and passes four to the base constructor.
- * It keeps the LinearLayout root (slot 0) and the header RelativeLayout (slot 1) itself. The
- * FavoriteViewModel is only stored: setViewModel sets no dirty bit, and executeBindings writes
- * nothing to views, only clearing the flags.
+ * It keeps the LinearLayout root (slot 0) and the header RelativeLayout (slot 1) itself. Setting
+ * the FavoriteViewModel marks the item bit dirty, notifies property observers of the item
+ * variable and schedules a rebind; executeBindings writes nothing to views, only clearing the
+ * flags.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap;
 
+    /** Binding variable id of item, used by setVariable and for property notifications. */
+    private static final int ITEM_VARIABLE_ID = 5;
+
+    /** Dirty bit set whenever the item variable is assigned. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         // Slots 2 to 5 are found by view id. Slot 0 is the root and slot 1 the header layout,
         // which mapBindings locates through layout tags, giving the count of 6.
@@ -40,7 +50,8 @@
     private final RelativeLayout headerLayout;
 
     /**
-     * -1 keeps a binding pending until executeBindings clears it; invalidateAll resets it to 2.
+     * -1 keeps a binding pending until executeBindings clears it; invalidateAll resets it to
+     * DIRTY_ALL and setViewModel adds DIRTY_ITEM.
      */
     private long dirtyFlags = -1;
 
@@ -51,8 +62,14 @@
 
     @Override
     public void setViewModel(FavoriteViewModel item) {
-        // Stores into the inherited item field and schedules no rebind.
+        // Stores into the inherited item field, marks it dirty and schedules a rebind so that
+        // hasPendingBindings and executePendingBindings see the change.
         this.item = item;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -75,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,8 +105,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 5 is the binding variable id of item
-        if (5 == variableId) {
+        // ITEM_VARIABLE_ID (5) is the binding variable id of item
+        if (ITEM_VARIABLE_ID == variableId) {
             setViewModel((FavoriteViewModel) variable);
         } else {
             variableSet = false;
